When the pay-password query gets a reply it cannot use, the listener receives null and nothing is logged about why. When a validation reply cannot be unpacked, the log shows the exception but not the result code or packed message type. Both cases should leave a log entry with those details and never the password. The validation entry should keep its underlying exception, and listeners should get the same values as today.

In the query handler, a model is built only if the code is SC_SUCCESS, data is present, and the data is a MallConsumptionLimitQuery.Response. If any of these checks fails, control reaches the else branch, which returns null without a log entry. A rejected request, an empty success and a reply carrying the wrong message therefore look identical. The validation handler does log, but it passes only the exception from unpack to Logger6. That exception says nothing about the result code, nor whether data was present at all.

Both handlers lack the same facts, so I want one private function, describeReply, that states the result code, the type URL of the packed message, and the class the handler expects. If hasData() is false, it reports the packed type as none. I send the text through Logger6 inside an IllegalStateException, because Logger6.log already takes an exception here and the entries then stay with the existing ones. Using the Android Log class would need an import and a tag, and it might split these entries from the rest. In the validation handler, the caught exception becomes the cause of the new one, so its details are kept.

Take a query reply with code SC_SUCCESS and no data. Today the listener gets null and the else branch logs nothing. With the change the listener still gets null, and the log has a message containing "code=SC_SUCCESS, packed type=none", followed by the expected class name. For a validation reply with SC_SUCCESS and no data, getData() yields an empty Any, so unpack throws. Today that exception is logged alone. Afterwards the entry starts with "Pay password validation left msgCode unset:" and carries the same code and packed type, with the unpack exception as its cause. The listener still gets responseModel with its code set. If the packed bytes are damaged instead, the packed type names the right message and the cause explains the parse failure.

The new logging must not introduce failures of its own. A null result in the query handler already fails at result.getCode(), so it goes to the catch block and never reaches the else branch. In the validation handler, result.getCode() is read before the try block, so result cannot be null in the catch block. The description uses only the code and type names. I deliberately leave out the packed contents and the pwd argument, because neither belongs in a log.

Tests should pin down the query handler with a code other than SC_SUCCESS, with missing data, and with another packed type: each gives null and one entry that identifies the reason. For validation, a reply without data should return the model with its code, and the logged exception should have the unpack failure as its cause. A valid reply should log nothing in either handler. The constructor is untouched, so PayPassEngine still creates the object with manager.context. One visible difference is that anything consuming Logger6 entries by exception type will now see IllegalStateException for validation, which probably matters to nobody but should be checked.

@@ -66,7 +66,8 @@
             try {
                 // A model is built only when the code is SC_SUCCESS, data is present, and the
                 // data's type matches. The type check comes before unpack so a different packed
-                // message is not unpacked. Any other reply yields null.
+                // message is not unpacked. Any other reply is logged with its code and packed
+                // type, and yields null.
                 if (result.getCode() === ResultResponse.Code.SC_SUCCESS && result.hasData()
                         && result.getData().`is`(MallConsumptionLimitQuery.Response::class.java)) {
                     val response = result.getData().unpack(MallConsumptionLimitQuery.Response::class.java)
@@ -77,6 +78,8 @@
                     }
                     return@ResponseHandler pwdLimitModel
                 } else {
+                    Logger6.log(IllegalStateException("Pay password query gave no model: " +
+                            describeReply(result, MallConsumptionLimitQuery.Response::class.java)))
                     return@ResponseHandler null
                 }
             } catch (e: Exception) {
@@ -109,10 +112,28 @@
                 }
                 return@ResponseHandler responseModel
             } catch (e: Exception) {
-                Logger6.log(e)
+                // The exception alone does not tell a reply without data from one with damaged or
+                // unexpected data, so the reply is described as well.
+                Logger6.log(IllegalStateException("Pay password validation left msgCode unset: " +
+                        describeReply(result, MallConsumptionLimitValidate.Response::class.java), e))
                 return@ResponseHandler responseModel
             }
         }, listener, errorListener)
+    }
+
+    /**
+     * Describes a reply for the log by its code and the type of its packed data. The contents of
+     * the data are left out on purpose, as is the password that was sent.
+     */
+    private fun describeReply(result: ResultResponse.Result, expected: Class<*>): String {
+        val packedType = if (result.hasData()) {
+            result.getData().getTypeUrl()
+        } else {
+            "none"
+        }
+        return "code=" + result.getCode() +
+                ", packed type=" + packedType +
+                ", expected type=" + expected.name
     }
 
     /**
